The input dialog's wording is fixed for every caller. The send button always reads "count/max 使用", the field shows only the layout's placeholder, and an empty send always toasts "消息不能为空". That wording suits renaming a team, but the same dialog is also used for live comments, where "使用" is the wrong verb and the field needs its own prompt. Callers should be able to choose the word after the counter (or show the counter alone), the placeholder, and the empty-input message. Existing callers that choose nothing must look exactly as they do now.

Today the send button label is built in two places with the same literal format, "%d/%d 使用". Both use Locale.CHINA, the current text length and maxLength. onCreate sets the first value. The afterTextChanged callback rewrites it after every change, including the setText("") that clearInput performs after a successful send. The word "使用" is hard-coded into both format strings. The empty-input toast is the literal "消息不能为空" inside onSendClicked. No line in onCreate touches the field's hint, so whatever placeholder the layout declares is all any caller gets.

The dialog has two kinds of users. The partner screens open it to edit a team name and a team abstract. Those callers pass true for hideKeyboardOnSend and treat the button as "use this value". The live screen opens it for comments, with a limit of 30 and a prefilled draft read from SpUtil. There the action is sending a message, so a button reading "5/30 使用" is the wrong wording, and a generic placeholder gives no hint about what to type. Because the wording sits inside literals, the only fix available today is to fork the class or change the text for every caller at once. Neither is acceptable.

The wanted outcome is per-instance customization of the visible wording, with the current text as the default. I plan three pieces of state: the word after the counter, the placeholder, and the empty message. I could add more constructor overloads, but the class already has two constructors that differ only by the keyboard flag. Multiplying them by three optional strings would be unreadable, and every call site already does "construct, then show". Chainable setters returning the dialog fit better. A caller can write new EditInputDialog(...).setActionLabel("发送").setHint("说点什么") and then call show(), and nothing existing has to change.

The two duplicated format calls become a single private helper that takes the current length. It writes "%d/%d %s" with the label, or plain "%d/%d" when the label is null or empty. Then onCreate and afterTextChanged cannot drift apart, and the setter can reuse the helper. Take an example with 5 characters, a maximum of 20 and the default label. Today the button reads "5/20 使用", and after the change it still reads "5/20 使用", because the field starts at the same "使用" string. With setActionLabel("发送") it reads "5/20 发送". With an empty label it reads "5/20". There is no dangling space, because that case takes the separate format without %s. Locale.CHINA stays in both branches, so digits render the same regardless of device locale.

Timing is the main subtlety. The setters can run before the dialog is created. input and sendButton are assigned only in onCreate, which runs inside the first super.show(). A setter called before that has to just store the value, and onCreate has to apply it. So onCreate calls the helper instead of formatting inline, and it applies the hint to input when one was given. A setter called while the dialog is already showing, or after it was dismissed and kept for reuse, should take effect at once. setActionLabel therefore refreshes the label when input exists, and setHint applies the hint directly in that case. The helper also returns early when sendButton is null, so it is safe to call from any point.

For the hint I pick CharSequence, matching what EditText.setHint accepts. That lets a caller pass styled text. null means "leave the placeholder alone", both before creation, where the layout's own hint then survives, and after it. I do not try to clear a hint on null, because that would quietly override the layout for callers who never asked. input is an EditTextPre, and hideSoft already receives it as an EditText, so setHint is available on it.

For the empty message, null or empty restores the default "消息不能为空". The alternative would be to show a blank toast or to suppress the toast entirely. Suppressing it would make the empty-send case silent, with no feedback at all, and that is a behaviour change nobody asked for. Keeping a message in every case preserves the current guarantee that pressing send with nothing sendable always explains why the dialog stayed open. onSendClicked still decides emptiness on the filtered string, as before. Only the toast text now comes from the field.

The action label follows a different rule on purpose. There, null or empty means "no word", because a bare counter is a legitimate choice for a compact button. Restoring "使用" on an empty label would make that choice impossible. The two setters treat empty differently because the two texts serve different roles, and the javadoc of each states its own rule.

The comments need attention. The onCreate comment gives the "5/20 使用" example and the Locale.CHINA explanation. It moves onto the helper and gains the empty-label case, so it stays next to the code it describes. The afterTextChanged comment says clearInput resets the label to "0/max". With a custom label that text would be "0/max 发送", so I reword it to say the counter resets to zero. Then it is true for any label. The class header still holds: it speaks of a "count/max" label and a toast, and both remain. The doc on onSendClicked about filtered-only input triggering the toast also stays correct.

Here is a second example, from the live flow. A draft "hello" is saved, and the limit is 30. Today the dialog opens showing "5/30 使用", and an all-whitespace-free but empty send toasts "消息不能为空". Suppose the caller configures "发送" and a hint. It opens showing "5/30 发送". If the user deletes everything, the button reads "0/30 发送" and the hint becomes visible. Pressing send toasts whatever message the caller chose, or the default if it chose none.

There are a few edge cases. The initial content can be longer than maxLength, because the filter is installed after setText. That yields something like "35/30 使用" today. The helper reproduces it faithfully, since it only formats numbers it is given. That truncation question is separate and stays untouched. Calling setActionLabel after a successful send refreshes to "0/max <label>", because the field was cleared and onCreate will not run again. Chaining return values does not affect callers that ignore them. The existing call sites, with their four- and five-argument constructors and plain show(), compile unchanged and see identical text.

Nothing else in the class needs to move. The keyboard logic, the filtering, the MessageSender contract and dismiss all stay as they are. The new methods have names that Dialog does not already define, so no accidental override occurs. The partner screens and the live screen can adopt the setters later, one call each, and that remains their own decision.

A test should pin down the following. With no setters, the button text after onCreate is "n/max 使用", and the empty-send toast is "消息不能为空". setActionLabel before show produces "n/max <label>" on first display. setActionLabel with "" produces "n/max" with no trailing space. setActionLabel after show updates the visible label immediately. Typing keeps using the configured label. The clear after a successful send yields "0/max <label>". setHint before show lands on the field, and setHint(null) keeps the layout hint. setEmptyMessage(null) and setEmptyMessage("") both fall back to the default toast text.

@@ -42,6 +42,15 @@
     private int maxLength;
     private boolean hideKeyboardOnSend;
 
+    private static final String DEFAULT_ACTION_LABEL = "使用";
+    private static final String DEFAULT_EMPTY_MESSAGE = "消息不能为空";
+
+    // Wording shown to the user. Each can be changed per dialog through the setters below and
+    // defaults to the texts the dialog has always shown.
+    private String actionLabel = DEFAULT_ACTION_LABEL;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private CharSequence hint;
+
     /**
      * Leaves hideKeyboardOnSend false. content must be non-null, because onCreate calls
      * content.length() on it.
@@ -75,9 +84,11 @@
         input.setText(content);
         input.setSelection(content.length());
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // For example, 5 characters with a maximum of 20 renders "5/20 使用". Locale.CHINA fixes the
-        // number formatting regardless of the device locale.
-        sendButton.setText(String.format(Locale.CHINA, "%d/%d 使用", input.getText().toString().length(), maxLength));
+        // A hint set before creation is applied here. Without one the layout's hint stays.
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        updateCounter(input.getText().toString().length());
         if (getWindow() != null) {
             getWindow().getAttributes().gravity = Gravity.BOTTOM;
         }
@@ -103,8 +114,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including clearInput's setText(""), which resets the
-                // label to "0/max".
-                sendButton.setText(String.format(Locale.CHINA, "%d/%d 使用",editable.length(), maxLength));
+                // counter on the label to 0.
+                updateCounter(editable.length());
             }
         });
     }
@@ -126,12 +137,28 @@
             clearInput();
             dismiss();
         }else {
-            ToastUtil.show("消息不能为空");
+            ToastUtil.show(emptyMessage);
         }
     }
 
     private void clearInput() {
         input.setText("");
+    }
+
+    /**
+     * For example, 5 characters with a maximum of 20 and the default label renders "5/20 使用";
+     * with an empty label it renders "5/20". Locale.CHINA fixes the number formatting regardless
+     * of the device locale.
+     */
+    private void updateCounter(int length) {
+        if (sendButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(actionLabel)) {
+            sendButton.setText(String.format(Locale.CHINA, "%d/%d", length, maxLength));
+        } else {
+            sendButton.setText(String.format(Locale.CHINA, "%d/%d %s", length, maxLength, actionLabel));
+        }
     }
 
 
@@ -199,6 +226,39 @@
     }
 
     /**
+     * Sets the word shown after the counter on the send button, "使用" by default. Null or empty
+     * shows the counter alone. Takes effect immediately if the dialog has already been created.
+     */
+    public EditInputDialog setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+        if (input != null) {
+            updateCounter(input.getText().toString().length());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the placeholder of the input field. Null leaves the current hint, initially the one
+     * from the layout, unchanged.
+     */
+    public EditInputDialog setHint(CharSequence hint) {
+        this.hint = hint;
+        if (input != null && hint != null) {
+            input.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when send is pressed with nothing to send. Null or empty restores the
+     * default "消息不能为空".
+     */
+    public EditInputDialog setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        return this;
+    }
+
+    /**
      * Receives only non-empty, filtered text, once per successful send.
      */
     public interface MessageSender{
